Table uploads can only carry one row. The upload call that sends a table takes a single map and wraps it as a one-row table. Loading many rows, such as a product sync, means one round trip per row, and the server never sees them as one table.

Callers should be able to upload a whole list of rows as one table in a single exchange. As with header-detail uploads, they should be able to choose whether they expect a single-row reply, a table reply, or any reply. The existing single-row upload must keep working exactly as it does now.

The connection already has a table upload. `uploadTable( transferClass, row )` takes one map and wraps it with `Collections.singletonList`. It infers a schema from that one-element list and sends an `UPLOAD_TABLE` message whose body comes from `Wire.encodeRows( schema, rows, 2 )`. It expects a `RESPONSE` reply. So the wire message already describes a table of rows, and `encodeRows` already takes a list. The only thing stopping a caller from sending many rows is that the public method accepts a single `Map`.

Header-detail uploads show what the file treats as normal. `uploadHeaderDetail`, `submitHeaderDetail` and `sendHeaderDetail` all send the same `UPLOAD_HEADER_DETAIL` message. They differ only in the reply they expect (`RESPONSE`, `HEADER_DETAIL`, `ANY`) and in the result class they check it against. All three go through one private `headerDetail` helper that builds the parts and calls `exchange`. The table upload has only one of those three forms, and it is limited to one row.

The gap matters because a caller that syncs many rows has to loop. Take two rows, {ITEM=A1, QTY=5} and {ITEM=B2, QTY=3}. Today this takes two `uploadTable` calls. Each infers its own schema from one map, writes its own message, and waits for its own reply. The server sees two one-row tables. With a list form, the same two rows go out as one `UPLOAD_TABLE` message. The schema is inferred from both maps together, so a column present in only one row still becomes a column of the table. There is one reply.

I will mirror the header-detail shape. A private generic helper `table( kind, expect, transferClass, rows )` infers the schema from the rows and calls `exchange`. `exchange` gets the verb `UPLOAD_TABLE`, the transfer class, the expected reply kind, the schema text, and the rows encoded at level 2. That is the same part order the present single-row method sends, so the message layout does not change. `exchange` already wraps I/O failures as `ConnectionFault`. It also throws `UnexpectedResult` when the reply is not an instance of the requested class, so the helper needs nothing extra.

The public surface gets three entry points over the helper:
- an overload of `uploadTable` that takes a list of row maps and expects `RESPONSE`, returning `ResponseResult`;
- `submitTable`, which expects `TABLE` and returns `TableResult`;
- `sendTable`, which expects `ANY` and returns plain `Result`.

This matches the naming of the header-detail trio, so a reader of the class can guess what each does. I place each one next to its header-detail counterpart, with the list overload directly after the single-row `uploadTable`.

I considered giving the list version a new name and leaving `uploadTable` alone. But "upload a table" is exactly what the list version does, and an overload on `Map` versus `List` resolves cleanly. The only call that becomes ambiguous is one that passes a bare `null` literal as the second argument, which is not a meaningful upload. The existing caller passes a map variable, so it still binds to the `Map` overload. `Map` and `List` share no subtype relation in the standard collections, so no ordinary argument can match both.

The single-row `uploadTable` now delegates to the same helper, passing `Collections.<Map<String, ?>>singletonList( row )`. That list satisfies `List<? extends Map<String, ?>>`. For the example row {ITEM=A1, QTY=5}, the schema is inferred from the same one-element list, encoded by the same `encodeRows` call with the same level, and sent with the same verb and `RESPONSE` expectation. Its behaviour, result type and exceptions therefore stay identical. The point of delegating is to keep a single place where the `UPLOAD_TABLE` parts are assembled, so the one-row and many-row forms cannot drift apart.

The helper's parameter is typed `List<? extends Map<String, ?>>`, as `headerDetail` types its detail. Callers can then pass a `List<HashMap<String, Object>>` or similar without copying. `Wire.infer` and `Wire.encodeRows` are already called with a list of that wildcard type in `headerDetail`, so they accept it.

For an empty list, I pass it through unchanged, as `headerDetail` does with an empty detail list. Inference then sees no rows, and whatever the server does with an empty table is its own rule. I do not want the client to invent a restriction the header-detail path does not have. Null maps inside the list behave as they would inside a detail list today, since the same `infer` and `encodeRows` calls handle them.

The reply kinds are `RESPONSE`, `TABLE` and `ANY`, the same strings `request` and `headerDetail` already send. No new verb or part is introduced, so the framing, marks and encoding stay as they are. Whether the server honours a `TABLE` or `ANY` expectation on `UPLOAD_TABLE` in particular is probably the same logic it applies to header-detail uploads. That still has to be checked against the server. If it answers `RESPONSE` regardless, `submitTable` will surface that as `UnexpectedResult` rather than returning a wrong type, which is the behaviour every typed method here already has.

`sendTable` returns whatever `receive` builds. That can be a `ResponseResult`, `TableResult`, `HeaderDetailResult` or one of the collections, and a `CONTINGENCY` or `ERROR` reply throws just as it does everywhere else. I am not giving it a handler overload the way `sendRequest` has one. Header-detail uploads have no handler form either, and delivering upload replies to handlers is a separate feature.

Nothing else in the class needs to change. `receive` already decodes every reply kind these methods can expect. The pool only creates and logs out connections, so it is unaffected. No new import is needed, because `List`, `Map`, `Collections` and `TableResult` are already imported. The javadoc on the single-row `uploadTable` ("Uploads the row as a one-row table") stays true, and the new methods get javadoc in the same voice as their header-detail siblings.

A test against the existing test server setup should pin down several things. Uploading two rows through the list form produces exactly one exchange and returns a `ResponseResult`. The single-row form still returns the same reply it does today. `submitTable` returns a `TableResult` when the server answers with a table, and raises `UnexpectedResult` when it answers with a single row. `sendTable` returns whichever result kind the server sends. A test should also cover rows whose key sets differ, to confirm the inferred schema covers the union of their columns.

@@ -212,10 +212,17 @@
 	 * Uploads the row as a one-row table; the server answers with a single row.
 	 */
 	public ResponseResult uploadTable( String transferClass, Map<String, ?> row ) throws Contingency {
-		List<Map<String, ?>> rows = Collections.<Map<String, ?>>singletonList( row );
-		List<Field> schema = Wire.infer( rows );
-		return exchange( ResponseResult.class, "UPLOAD_TABLE", transferClass, "RESPONSE",
-				Wire.schemaText( schema ), Wire.encodeRows( schema, rows, 2 ) );
+		return table( ResponseResult.class, "RESPONSE", transferClass,
+				Collections.<Map<String, ?>>singletonList( row ) );
+	}
+
+	/**
+	 * Uploads rows as one table, one table row per map; the server answers
+	 * with a single row.  The columns are inferred from all the rows.
+	 */
+	public ResponseResult uploadTable( String transferClass, List<? extends Map<String, ?>> rows )
+			throws Contingency {
+		return table( ResponseResult.class, "RESPONSE", transferClass, rows );
 	}
 
 	/**
@@ -236,11 +243,29 @@
 	}
 
 	/**
+	 * Uploads rows as one table, one table row per map; the server answers
+	 * with a table.  The columns are inferred from all the rows.
+	 */
+	public TableResult submitTable( String transferClass, List<? extends Map<String, ?>> rows )
+			throws Contingency {
+		return table( TableResult.class, "TABLE", transferClass, rows );
+	}
+
+	/**
 	 * Uploads a header and detail rows; the reply may be of any kind.
 	 */
 	public Result sendHeaderDetail( String transferClass, Map<String, ?> header,
 			List<? extends Map<String, ?>> detail ) throws Contingency {
 		return headerDetail( Result.class, "ANY", transferClass, header, detail );
+	}
+
+	/**
+	 * Uploads rows as one table, one table row per map; the reply may be of
+	 * any kind.  The columns are inferred from all the rows.
+	 */
+	public Result sendTable( String transferClass, List<? extends Map<String, ?>> rows )
+			throws Contingency {
+		return table( Result.class, "ANY", transferClass, rows );
 	}
 
 	/**
@@ -295,6 +320,13 @@
 		return exchange( kind, "UPLOAD_HEADER_DETAIL", transferClass, expect,
 				Wire.schemaText( headerSchema ), Wire.encodeRow( headerSchema, header, 2 ),
 				Wire.schemaText( detailSchema ), Wire.encodeRows( detailSchema, detail, 2 ) );
+	}
+
+	private <T extends Result> T table( Class<T> kind, String expect, String transferClass,
+			List<? extends Map<String, ?>> rows ) throws Contingency {
+		List<Field> schema = Wire.infer( rows );
+		return exchange( kind, "UPLOAD_TABLE", transferClass, expect,
+				Wire.schemaText( schema ), Wire.encodeRows( schema, rows, 2 ) );
 	}
 
 	private <T extends Result> T exchange( Class<T> kind, String... parts ) throws Contingency {
